Switching the language at run time only half works. After the language setting changes and the helper reloads its resource bundle, every button, menu, menu item and radio button it built earlier keeps the text of the old language, so each screen has to re-set those labels one by one. Nothing records which key labelled which component, so the screens cannot easily do it either. A language change should relabel every component the helper built and that is still in use, mnemonics included, with the same key lookup and fallback used when it was created.

The helper is a small factory. Each mk method builds a key from its arguments, looks it up in the current `bundle` with `getString`, falls back to the bare name when the key is missing, and hands back a fresh Swing component with that text. `cambiarIdioma` reads `Utilidades.idioma`, picks es-ES or es-EU, sets the default locale and replaces `bundle`. The field comment already admits the gap: components made earlier keep their old text, because the only link between a component and its key is lost as soon as the factory method returns.

Callers work around this by hand. The filter panel calls `cambiarIdioma` and then re-sets a label through `getString("rango.label", "Rango")`. The radio buttons it built with `mkRadioButton("tipo", "Enlaces")` are left alone, so they keep the previous language. A concrete case: with idioma set to "es_ES" the radio gets whatever `tipo.Enlaces.label` holds in the es-ES bundle. After idioma changes to anything else and `cambiarIdioma` runs, the bundle is the es-EU one, yet the radio still shows the es-ES text. After my change the same call sets it to the es-EU value of `tipo.Enlaces.label`, or to "Enlaces" if that bundle lacks the key. That is the result the factory would give if it built the radio now.

The fix belongs in this class, because only this class knows the key and fallback of each component. I want the helper to remember, for every component it hands out, the label key, the fallback text and, for menu items, the mnemonic key. `cambiarIdioma` then walks that record after reloading the bundle and applies the same lookup again.

The code suggests another route: the factories already call `setName` with the label key on most components, so a caller could walk its own container tree, read `getName()` and look the key up. Programas already does something close to that with `webpage.getName()`. That route is weaker. `mkButton` never sets a name, and the mnemonic branch of `mkMenuItem` deliberately leaves the name unset. The fallback text isn't recoverable from the name in every case either: for `mkMenuItem("popup", "copiar")` the fallback is "copiar", not the key. Menus that aren't in the component tree, such as the popup items in GestionarPanel, would also be missed. Keeping the record in the helper covers all five factories the same way, and callers don't have to change.

For storage I use a `WeakHashMap` keyed by the component. A plain list would keep every button alive for as long as the helper lives, and helpers like the one in Utilidades may well live for the whole run, so panels that were thrown away would leak. With weak keys, a component nobody else references drops out by itself. The value is a small private holder, `Etiqueta`, with three strings: `clave`, `porDefecto` and `claveTecla`. It must not reference the component, or the weak key would never be cleared, and plain strings are safe. The map is declared against `AbstractButton`, the common superclass of `JButton`, `JMenu`, `JMenuItem`, `JRadioButton` and `JRadioButtonMenuItem`. Both `setText` and `setMnemonic` live there, so one loop serves all of them.

Initialisation order matters because the constructor calls `cambiarIdioma` straight away. Field initialisers run before the constructor body, so `componentes` already exists, empty, by the first call, and the refresh loop simply does nothing. The refresh goes after the assignment to `bundle`. If `getBundle` throws `MissingResourceException`, `bundle` keeps its old value and no component is touched, so a failed reload never leaves half the labels changed.

Registration goes through one generic helper, `registrar`. It returns the component with its static type intact, so `mkButton` still returns a `JButton` and `mkMenuRadio` a `JRadioButtonMenuItem`, and the public signatures don't change. Each factory passes exactly the key and fallback it already used. For `mkButton` and `mkMenu` that is `name + ".label"` with `name`. For `mkMenuItem` and `mkMenuRadio` it is `menu + "." + name + ".label"` with `name`. For `mkRadioButton` it is `group + "." + name + ".label"` with `name`. The initial lookups stay as they are, so the first text of every component is exactly what it is today.

For re-reading I add a private `texto` that does the same try and catch of `MissingResourceException` the factories use. It catches only that exception, like the factories and unlike the public `getString`, which swallows everything. A non-string value under a label key therefore behaves at refresh time as it does at creation time.

`mkMenuItem` needs more care because of mnemonics. Today, if `menu.name.key` exists, the item is built with `new JMenuItem(miLabel, key.charAt(0))`. That constructor takes an int, so the raw char value becomes the mnemonic key code. I restructure the method so both branches assign a local `aux` and then register it. The `setName` call stays only in the no-key branch, so the name behaviour is unchanged. The record for menu items carries `menu + "." + name + ".key"` as `claveTecla` whether or not the key existed at creation. On refresh, if the new bundle has that key, the mnemonic becomes its first character. If it doesn't, the mnemonic becomes 0, which clears it. That matches what a freshly built item would get under the new bundle in both directions.

One subtlety is the type of the mnemonic expression. A conditional with the constant 0 on one side and `key.charAt(0)` on the other has type char. That would select `setMnemonic(char)`, which uppercases letters and so differs from what the int constructor does with the same character. I assign the result to an int local first so `setMnemonic(int)` is chosen, the same path the constructor takes. Components from the other factories carry a null `claveTecla`, and their mnemonics are left alone, since those factories never set one.

Iterating a `WeakHashMap` is safe here. The iterator holds a strong reference to the entry it returns, and entries whose components were collected are skipped. I still check for a null key before use. The refresh runs on whatever thread calls `cambiarIdioma`. In practice that is probably the Swing event thread, since the main window triggers it from the interface, and I don't add any threading of my own.

Comments need updating. The field comment on `bundle` says components keep their old text, which will no longer be true, so it now says they are relabelled. The file header still correctly says `cambiarIdioma` must be called after idioma changes, and I extend it to say that the call also relabels living components built by the factories. Imports grow by `java.util.Map`, `java.util.WeakHashMap` and `javax.swing.AbstractButton`, placed in the existing sorted groups.

The only change a caller will notice is the intended one: after `cambiarIdioma`, factory-built components show the new language. Manual re-labelling such as the filter panel's `jLrango` keeps working, and it was never tied to a factory component anyway. Components whose text a caller changed by hand after creation will be overwritten by the bundle value on the next language change. That is the point of the feature, and those callers re-set such text after `cambiarIdioma` already.

A test should build a helper under "es_ES", create one component through each factory, switch idioma and call `cambiarIdioma`. It should then check that every text equals a fresh factory result under the new bundle, including the bare-name fallback for a key present in only one bundle. It should also check that a menu item gains, keeps or loses its mnemonic as the `.key` entry appears or disappears. A last case should confirm that a component dropped by the test is no longer kept in the record once it has been collected.

@@ -3,14 +3,18 @@
  * bundle under datos/, named by the constructor argument. The bundle's locale follows the static
  * Utilidades.idioma: "es_ES" gives es-ES and any other value gives es-EU. Each factory looks up a
  * key ending in .label, built from its arguments, and falls back to the bare name when that key is
- * absent. After idioma changes, cambiarIdioma must be called again to reload the bundle.
+ * absent. After idioma changes, cambiarIdioma must be called again to reload the bundle; that
+ * call also relabels every component still in use that one of the factories built.
  */
 package util;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,10 +30,32 @@
 
 public class I18N {
     /**
-     * Replaced on every cambiarIdioma call, so components made earlier keep their old text.
+     * Replaced on every cambiarIdioma call; components built by the factories are relabeled then.
      */
     ResourceBundle bundle;
     String nombre;
+
+    /**
+     * Components built by the factories, with the keys that label them. Weak keys, so a component
+     * that is no longer used elsewhere is dropped instead of being kept alive by this helper.
+     */
+    private final Map<AbstractButton, Etiqueta> componentes =
+        new WeakHashMap<AbstractButton, Etiqueta>();
+
+    /**
+     * Label key, fallback text and, for menu items only, the mnemonic key of a component.
+     */
+    private static class Etiqueta {
+        final String clave;
+        final String porDefecto;
+        final String claveTecla;
+
+        Etiqueta(String clave, String porDefecto, String claveTecla) {
+            this.clave = clave;
+            this.porDefecto = porDefecto;
+            this.claveTecla = claveTecla;
+        }
+    }
 
     public I18N(String nombreClase) {
         this.nombre = nombreClase;
@@ -50,6 +76,39 @@
         Locale.setDefault(nuevo);
         // Throws MissingResourceException when no bundle named datos/ plus nombre can be found.
         bundle = ResourceBundle.getBundle("datos/" + nombre, nuevo);
+        refrescarComponentes();
+    }
+
+    private void refrescarComponentes() {
+        for (Map.Entry<AbstractButton, Etiqueta> entrada : componentes.entrySet()) {
+            AbstractButton componente = entrada.getKey();
+            Etiqueta etiqueta = entrada.getValue();
+            if (componente == null) {
+                continue;
+            }
+            componente.setText(texto(etiqueta.clave, etiqueta.porDefecto));
+            if (etiqueta.claveTecla != null) {
+                // Same key code the JMenuItem(String, int) constructor uses; 0 clears it.
+                String key = texto(etiqueta.claveTecla, null);
+                int tecla = key == null ? 0 : key.charAt(0);
+                componente.setMnemonic(tecla);
+            }
+        }
+    }
+
+    private String texto(String clave, String porDefecto) {
+        try {
+            return bundle.getString(clave);
+        }
+        catch (MissingResourceException e) {
+            return porDefecto;
+        }
+    }
+
+    private <T extends AbstractButton> T registrar(T componente, String clave, String porDefecto,
+            String claveTecla) {
+        componentes.put(componente, new Etiqueta(clave, porDefecto, claveTecla));
+        return componente;
     }
 
     public JButton mkButton(String name) {
@@ -61,7 +120,7 @@
             label = name;
         }
         JButton aux = new JButton(label);
-        return aux;
+        return registrar(aux, name + ".label", name, null);
     }
 
     public JMenu mkMenu(String name) {
@@ -75,7 +134,7 @@
         JMenu aux = new JMenu();
         aux.setText(menuLabel);
         aux.setName(name+".label");
-        return aux;
+        return registrar(aux, name + ".label", name, null);
     }
 
     public JMenuItem mkMenuItem(String menu, String name) {
@@ -96,13 +155,14 @@
         }
         // A .key entry makes its first character the mnemonic; that branch leaves the component
         // name unset.
+        JMenuItem aux;
         if (key == null) {
-            JMenuItem aux = new JMenuItem(miLabel);
+            aux = new JMenuItem(miLabel);
             aux.setName(menu + "." + name + ".label");
-            return aux;
         }
         else
-            return new JMenuItem(miLabel, key.charAt(0));
+            aux = new JMenuItem(miLabel, key.charAt(0));
+        return registrar(aux, menu + "." + name + ".label", name, menu + "." + name + ".key");
     }
 
     public JRadioButtonMenuItem mkMenuRadio(String menu, String name) {
@@ -116,7 +176,7 @@
         JRadioButtonMenuItem aux = new JRadioButtonMenuItem();
         aux.setText(menuLabel);
         aux.setName(menu + "." + name + ".label");
-        return aux;
+        return registrar(aux, menu + "." + name + ".label", name, null);
     }
 
     public JRadioButton mkRadioButton(String group, String name) {
@@ -130,7 +190,7 @@
         JRadioButton aux = new JRadioButton();
         aux.setText(menuLabel);
         aux.setName(group + "." + name + ".label");
-        return aux;
+        return registrar(aux, group + "." + name + ".label", name, null);
     }
 
     /**
